On the camera speed screen the overspeed warning only ever fires once. After the driver silences the siren, the ten-second pause runs out, but speeding again never raises a new warning for as long as the screen exists. The pause therefore has no effect.

Separately, if the screen goes to the background while the siren is looping, for example when handing off to navigation, the siren keeps sounding and nothing there can stop it.

Every overspeed episode should be warned about, honouring the pause after each silence. No siren should outlive the visible screen.

The check loop in speedCheckTask runs every second. It shows the warning when four things hold: warningPaused is false, warningEnabled is true, warningShown is false, and LocationService.currentSpeed is strictly above the limit. Right after calling showSpeedWarning it sets warningShown to true. The field's own comment says it is never reset, and the loop's comment admits that it keeps running but "shows no more warnings". So one overspeed alarm per activity instance is the whole budget.

That contradicts the rest of the warning code. silenceSiren sets warningPaused and posts resumeWarning 10000 ms later to clear it. A pause only makes sense if warnings can come back afterwards. Today, by the time the pause is cleared, warningShown has already blocked the loop for good, so the pause machinery is dead weight. The root cause is that warningShown is doing two jobs. It is needed to stop a second dialog and siren being stacked on top of an open one. It was never meant to disarm the alarm permanently.

I keep warningShown for the first job and reset it when the warning ends. It stays true while a dialog is on screen, so the once-a-second loop still cannot pile up sirens. When the user silences it, warningShown goes back to false. warningPaused then covers the next ten seconds. After that, a speed still above the limit produces a fresh warning.

Here is an example. Nothing is stored, randomIndex is 2, so the limit is 100, and currentSpeed is 104.3. Both old and new code show the warning, because 104.3 > 100. The driver taps gotIt. Ten seconds later the speed is 110. Under the present lines nothing happens, because warningShown is still true. Under the new lines warningShown was cleared on silence and warningPaused has been cleared by resumeWarning, so the dialog and siren appear again. If the speed after the pause is 95, or exactly 100, neither version warns, because the comparison stays strict.

The second weakness is the siren's lifetime. showSpeedWarning creates a looping MediaPlayer and keeps it only in lambdas attached to the dialog. onPause sets warningEnabled to false and removes the loops, so no new warning can start in the background. An existing one, though, keeps looping with nobody able to reach its gotIt button. The map button opens navigation in another app, which is exactly the situation where that happens. Because the player is referenced only by the dialog's listeners, the activity has no handle to stop it.

So the activity needs to remember the active warning. I add two fields, warningDialog and sirenPlayer, which are set in showSpeedWarning just before alert.show() and are null when no warning is on screen. A new private helper, stopActiveWarning, ends whatever warning is active. It copies both references and clears the fields and warningShown first. Then it stops and releases the player and dismisses the dialog if it is still showing. Clearing first makes a second call a no-op, which matters because several paths can now try to end the same warning.

onPause calls stopActiveWarning after removing its callbacks. I deliberately do not start the ten-second pause there. Leaving the screen is not the driver acknowledging the alarm, so if the limit is still passed when the screen returns, the warning should come back. There is one consequence worth stating. LocationService only updates currentSpeed while warningEnabled is true, so on resume the loop compares the last speed seen before leaving. Within 500 ms that can re-show a warning for a stale reading. The present code would still have had the old dialog and siren up at that point anyway, so this is no worse.

silenceSiren keeps its signature, since the button listener passes the player, the dialog and the view, and the cancel listener passes the player, the dialog and null. It now first checks that the dialog it was handed is the active warningDialog. If onPause already ended that warning, the player in the lambda is released, and calling stop on a released MediaPlayer throws IllegalStateException. The identity check simply returns in that case. Otherwise it calls stopActiveWarning and then posts resumeWarning and sets warningPaused exactly as before.

Dismiss does not fire the OnCancelListener. So dismissing from stopActiveWarning, whether through gotIt or onPause, never re-enters silenceSiren through the cancel path. When the user closes the dialog with back or an outside touch, the cancel listener runs once. The dialog is already closing, so the isShowing check skips a redundant dismiss.

I considered comparing the player instead of the dialog in that guard. I considered dropping warningShown in favour of a null check on warningDialog. I considered resetting warningShown only once the speed falls back under the limit. The dialog identity check reads most naturally, because the dialog is what the user interacts with. Keeping warningShown leaves the loop's condition untouched. Requiring a drop under the limit would ignore the existing ten-second pause, which already expresses how soon the app should nag again. I also leave MediaPlayer.create's result unguarded, as today; that is a separate matter from re-arming.

Edge cases: a warning can never start while warningPaused is true, so only one resumeWarning is ever pending and no extra removeCallbacks is needed. onDestroy is always preceded by onPause, so the player is already released by the time the activity is destroyed. The reset button and the speed limit dialog do not touch any of this. The first warning still behaves exactly as now, with the same dialog layout, the same looping siren and the same 10000 ms pause after silencing.

The comments need mending. The field comment on warningShown is rewritten to say when it is set and cleared. The comment at the end of the loop now explains that warnings resume after a pause instead of stopping for good. The silenceSiren doc describes the guard and the re-arming. The comment in showSpeedWarning mentions onPause as the other way the siren ends.

A test should pin several things down. After a warning is shown and gotIt is clicked, warningShown is false and warningPaused is true. Once the pause callback runs with currentSpeed still above the limit, a second dialog appears. While a dialog is open, further loop ticks do not create another. After onPause with an open warning, the player is released and the dialog is no longer showing. Clicking gotIt on that ended dialog afterwards does not throw, and it does not start a new pause.

@@ -137,10 +137,17 @@
     private List<Integer> speedLimits = new ArrayList<>();
     private CameraSpeedPreferences speedStore;
     /**
-     * Set when the warning dialog is shown and never reset in this class, so the check loop shows
-     * the speed warning at most once per activity instance.
+     * True while a speed warning dialog is on screen, so the check loop never stacks a second
+     * dialog and siren on top of it. stopActiveWarning clears it when the warning ends, so the
+     * loop can warn again once any pause after silencing has run out.
      */
     private boolean warningShown = false;
+    /**
+     * The dialog and looping siren of the warning on screen, or null when none is showing. They
+     * are kept so the warning can also be ended when the screen goes to the background.
+     */
+    private AlertDialog warningDialog;
+    private MediaPlayer sirenPlayer;
     private Handler handler = new Handler();
     private Runnable speedCheckTask = new Runnable() {
         @Override
@@ -160,8 +167,9 @@
                 warningShown = true;
             }
 
-            // The task reposts itself every second until onPause removes it. It keeps running
-            // after the warning has been shown, but shows no more warnings.
+            // The task reposts itself every second until onPause removes it. No new warning is
+            // shown while one is on screen or while silencing has paused warnings; after that a
+            // speed still above the limit warns again.
             handler.postDelayed(speedCheckTask, 1000);
         }
     };
@@ -241,15 +249,39 @@
 
     /**
      * Called from both the gotIt button and the cancel listener. dismiss() does not fire the
-     * OnCancelListener, so each path stops and releases the player once. Warnings then pause for
-     * 10000 ms until resumeWarning clears the pause.
+     * OnCancelListener, so each path reaches here once per warning. A dialog that is no longer the
+     * active warning, because onPause already ended it and released its player, is ignored.
+     * Otherwise the warning is ended and warnings pause for 10000 ms until resumeWarning clears
+     * the pause; after that a speed still above the limit warns again.
      */
     private void silenceSiren(MediaPlayer mp, AlertDialog alert, View v) {
-        mp.stop();
-        mp.release();
-        alert.dismiss();
+        if (alert != warningDialog) {
+            return;
+        }
+        stopActiveWarning();
         pauseHandler.postDelayed(resumeWarning, 10000);
         warningPaused = true;
+    }
+
+    /**
+     * Ends the warning on screen, if any: the siren is stopped and released, the dialog is
+     * dismissed and warningShown is cleared so the check loop may warn again. The fields are
+     * cleared first, so a second call does nothing.
+     */
+    private void stopActiveWarning() {
+        MediaPlayer mp = sirenPlayer;
+        AlertDialog alert = warningDialog;
+        sirenPlayer = null;
+        warningDialog = null;
+        warningShown = false;
+
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
     }
 
     private void focusAddressField(View view) {
@@ -675,6 +707,10 @@
         warningEnabled = false;
         handler.removeCallbacks(speedCheckTask);
         pollHandler.removeCallbacks(pollTask);
+        // A warning still on screen is ended too, since its siren would otherwise keep looping in
+        // the background where nothing can silence it. No pause follows, so the warning comes
+        // back on resume if the limit is still passed.
+        stopActiveWarning();
     }
 
     @Override
@@ -746,7 +782,8 @@
         dialogBuilder.setView(dialogView);
 
         AlertDialog alert = dialogBuilder.create();
-        // The siren loops until the gotIt button, or closing the dialog, calls silenceSiren.
+        // The siren loops until the gotIt button, or closing the dialog, calls silenceSiren, or
+        // until onPause ends the warning.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.police_siren);
         mp.setLooping(true);
         mp.start();
@@ -756,6 +793,9 @@
         );
         alert.setOnCancelListener(di -> silenceSiren(mp, alert, null));
 
+        // Remembered as the active warning so silenceSiren and onPause can end it.
+        warningDialog = alert;
+        sirenPlayer = mp;
         alert.show();
     }
 
